Saving an edited class can destroy its calendar event without putting a new one in its place. The save removes the stored event first and only then asks the calendar to insert the replacement. If the calendar rejects that insert, the old event is already gone. The row still points at it, and the user gets a misleading toast about the semester range. The failed attempt also uses up a colour slot and can reset the colour cycle. A save that does not produce a new event should leave the old event, the stored row and the colour counts exactly as they were.

Today Import_To_Calendar builds the ContentValues for the weekly event and then calls Calendar_deleter(). That deletes whatever eventID holds: the id read from column 9 in onCreate, or the id inserted by the previous save on this screen. Only after that does it call cr.insert. It then turns uri.getLastPathSegment() into the new eventID and eventId1.

Nothing checks the returned URI. When the insert does not happen, uri is null and getLastPathSegment throws. That exception lands in Calendar_entry's catch, which shows the "You Should Setting Semester range first" toast. eventId1 was reset to null at the top of Calendar_entry, so the caller skips updateData and the row keeps its old event id. That id no longer exists in the calendar. The class silently drops off the calendar, and the message blames the semester range, which was fine. A calendar provider can refuse an insert in several ways, for example when there is no calendar with the hard-coded CALENDAR_ID of 2. An insert that throws instead of returning null reaches the same catch with the same damage, because the delete has already run.

The comment at the top of Calendar_entry promises the opposite: a save leaves one event instead of two, and a failed save keeps the old one. The first half holds. The second half only holds for failures that happen before Calendar_deleter runs, such as a bad semester date or an unparsable time, since those throw earlier in Import_To_Calendar.

The fix is to insert first and delete second. If cr.insert returns null, Import_To_Calendar shows its own toast saying the event could not be updated, leaves eventID alone and reports failure. Only when a URI comes back do we parse its last segment, then remove the old event, then publish the new id into eventID and eventId1. If insert throws, it propagates to Calendar_entry's existing catch as before, but nothing has been deleted by then. I parse the new id before calling Calendar_deleter, so a malformed segment also fails before the old event is touched. In that case the newly inserted event would be left without a row pointing at it. That seems a far better failure than losing the class, and it needs a provider returning a non-numeric id, which is unlikely.

I considered a simpler route: keep the order and catch the null URI after the delete. That would not bring the old event back, so the ordering itself has to change. Re-inserting the old event on failure is also out, since its fields were never read from the calendar.

The second part of the same problem is the colour counters. Every branch of Calendar_entry does sat++ (or sun++, mon++ and so on) before calling Import_To_Calendar and passes the new value as dayCount. Inside Import_To_Calendar, once dayCount reaches 9, all seven counters are zeroed, and that happens before the insert. A failed save therefore advances the colour for its offset. If it happened to be the ninth, it also resets every other offset's count, so later successful saves get colours as if this one had happened. "A failed save changes nothing" should cover these counts too.

To get that, each branch now passes the value the counter would take next, such as String.valueOf(sat + 1), without touching the counter. Import_To_Calendar returns a boolean instead of void, and the branch bumps its counter only when the call returns true. The reset moves out of Import_To_Calendar into a small helper that takes the counter's new value and zeroes all seven when it is 9 or more. Each branch calls it as resetDayCountersIfFull(++sat) inside the success block. The threshold and colour choice stay the same, because dayCount carries the same number it did before. Only the time at which the counter moves changes. A side effect I want: an exception thrown anywhere inside Import_To_Calendar, such as a bad hh:mma time, now leaves the counter untouched as well, because the increment only happens on a true return.

Import_To_Calendar is private and only Calendar_entry calls it, so changing it from void to boolean affects nothing outside this class. The static counters keep their names and types. The stored event id format, a decimal string in the row, is unchanged, and updateData receives the same arguments in the same case.

Some comments go stale and need rewording. The javadoc on the counters says each is "bumped by one branch" and that "its new value picks the event colour"; it now has to say the counter is bumped only after its event was inserted. The comment in the offset 0 branch about what sat counts needs the same qualifier. The comment over Calendar_entry's first line states the new ordering. The save branch's comment says eventId1 is set only when a day check matches; it now also needs the insert to succeed. The worked example about a counter going from 8 to 9 moves with the reset into the helper's comment. The comment above the Calendar_deleter call stays true and stays next to that call.

Example one: sat is 3, the semester starts on the chosen weekday, the row holds event id 57, and the provider returns null from insert. Under the present lines, sat becomes 4, event 57 is deleted, getLastPathSegment throws on null, and the semester-range toast appears. eventId1 stays null, so the row still says 57, which is gone. Under the new lines, tmpStr1 is "4", the insert returns null, and the new "cannot" toast appears. Import_To_Calendar returns false, sat stays 3, and event 57 is still in the calendar. eventID is still 57, eventId1 stays null, and the row is untouched. A later Delete on this screen removes 57, as it should.

Example two: sat is 8 and everything works. Under both versions the event is inserted with dayCount "9" and the fallback colour. The old event is deleted and the new id is stored. All seven counters end at 0, and the next matching save at any offset uses colour 1. Only the order of insert and delete inside the call differs, so a successful save looks the same to the user.

The Calendar_entry catch and its toast stay as they are. That path still covers a missing semester range and exceptions from insert, and the old event is now safe in every one of them.

A test should pin down the following. With a resolver whose insert returns null, a save must leave the original event id queryable and the row's column 9 unchanged. The seven counters must keep their values, and the new toast must be shown. With a resolver whose insert throws, the old event must likewise survive and the counters must not move. On success, the old event must be gone, the row must hold the new id, and the counter for the matched offset must be one higher. A success that takes a counter to 9 must leave all seven at zero.

@@ -77,8 +77,10 @@
 	SimpleDateFormat formatter, format1;
 	/**
 	 * Static, so the counts are shared by every instance of this screen in the process. Each one
-	 * is bumped by one branch of Calendar_entry, keyed by the day offset from the semester start
-	 * rather than the weekday its name suggests. Its new value picks the event colour.
+	 * belongs to one branch of Calendar_entry, keyed by the day offset from the semester start
+	 * rather than the weekday its name suggests. The value it would take next picks the event
+	 * colour, and it is bumped only once that event has been inserted, so a failed save leaves
+	 * every count as it was.
 	 */
 	static int sat = 0, sun = 0, mon = 0, tue = 0, wed = 0, thus = 0, fri = 0;
 	Bitmap img1;
@@ -211,8 +213,9 @@
 
 			} else {
 				// This must run before updateData, because it sets eventId1 to the id of the newly
-				// inserted event. eventId1 is only set when one of the seven day checks matches;
-				// otherwise it stays null and the row is left as it was.
+				// inserted event. eventId1 is only set when one of the seven day checks matches and
+				// the calendar accepts the new event; otherwise it stays null and the row is left
+				// as it was.
 				Calendar_entry(Daysname, startDate, enDdate, courseNo,
 						calssRoom, SubjectName, teacherName);
 				if (eventId1 == null) break;
@@ -295,8 +298,8 @@
 	private void Calendar_entry(String daysname, String startDate2,
 			String enDdate2, String courseNo2, String calssRoom,
 			String subjectName, String teacherName) {
-		// The old event is removed just before the new one is inserted, so a save leaves one event
-		// for the class instead of two, and a failed save keeps the old one.
+		// The old event is removed only once the new one has been inserted, so a save leaves one
+		// event for the class instead of two, and a failed save keeps the old one.
 		eventId1 = null;
 
 		// checking the semester
@@ -477,56 +480,63 @@
 			if (finalDay.contentEquals(daysname)) {
 
 				// Offset 0: the semester start itself becomes the first class date. sat counts the
-				// saves that matched this offset, whatever weekday it is.
-				sat++;
-				String tmpStr1 = String.valueOf(sat);
-				Import_To_Calendar(Start_date, End_date, StrtTime, End_time,
-						subjectName, calssRoom, teacherName, tmpStr1);
+				// saves that matched this offset and inserted an event, whatever weekday it is.
+				String tmpStr1 = String.valueOf(sat + 1);
+				if (Import_To_Calendar(Start_date, End_date, StrtTime, End_time,
+						subjectName, calssRoom, teacherName, tmpStr1)) {
+					resetDayCountersIfFull(++sat);
+				}
 
 			} else if (finalDay1.contentEquals(daysname)) {
 
-				sun++;
-				String tmpStr2 = String.valueOf(sun);
-				Import_To_Calendar(dateInString, End_date, StrtTime, End_time,
-						subjectName, calssRoom, teacherName, tmpStr2);
+				String tmpStr2 = String.valueOf(sun + 1);
+				if (Import_To_Calendar(dateInString, End_date, StrtTime, End_time,
+						subjectName, calssRoom, teacherName, tmpStr2)) {
+					resetDayCountersIfFull(++sun);
+				}
 
 			} else if (finalDay3.contentEquals(daysname)) {
 
 				// Example: if the semester starts on a Wednesday and Friday is chosen, the
 				// branches for offsets 0 and 1 fail and this one fires. The weekly event then
 				// begins two days after the start.
-				mon++;
-				String tmpStr3 = String.valueOf(mon);
-				Import_To_Calendar(dateInString3, End_date, StrtTime, End_time,
-						subjectName, calssRoom, teacherName, tmpStr3);
+				String tmpStr3 = String.valueOf(mon + 1);
+				if (Import_To_Calendar(dateInString3, End_date, StrtTime, End_time,
+						subjectName, calssRoom, teacherName, tmpStr3)) {
+					resetDayCountersIfFull(++mon);
+				}
 
 			} else if (finalDay4.contentEquals(daysname)) {
 
-				tue++;
-				String tmpStr4 = String.valueOf(tue);
-				Import_To_Calendar(dateInString4, End_date, StrtTime, End_time,
-						subjectName, calssRoom, teacherName, tmpStr4);
+				String tmpStr4 = String.valueOf(tue + 1);
+				if (Import_To_Calendar(dateInString4, End_date, StrtTime, End_time,
+						subjectName, calssRoom, teacherName, tmpStr4)) {
+					resetDayCountersIfFull(++tue);
+				}
 
 			} else if (finalDay5.contentEquals(daysname)) {
 
-				wed++;
-				String tmpStr5 = String.valueOf(wed);
-				Import_To_Calendar(dateInString5, End_date, StrtTime, End_time,
-						subjectName, calssRoom, teacherName, tmpStr5);
+				String tmpStr5 = String.valueOf(wed + 1);
+				if (Import_To_Calendar(dateInString5, End_date, StrtTime, End_time,
+						subjectName, calssRoom, teacherName, tmpStr5)) {
+					resetDayCountersIfFull(++wed);
+				}
 
 			} else if (finalDay6.contentEquals(daysname)) {
 
-				thus++;
-				String tmpStr6 = String.valueOf(thus);
-				Import_To_Calendar(dateInString6, End_date, StrtTime, End_time,
-						subjectName, calssRoom, teacherName, tmpStr6);
+				String tmpStr6 = String.valueOf(thus + 1);
+				if (Import_To_Calendar(dateInString6, End_date, StrtTime, End_time,
+						subjectName, calssRoom, teacherName, tmpStr6)) {
+					resetDayCountersIfFull(++thus);
+				}
 
 			} else if (finalDay7.contentEquals(daysname)) {
 
-				fri++;
-				String tmpStr7 = String.valueOf(fri);
-				Import_To_Calendar(dateInString7, End_date, StrtTime, End_time,
-						subjectName, calssRoom, teacherName, tmpStr7);
+				String tmpStr7 = String.valueOf(fri + 1);
+				if (Import_To_Calendar(dateInString7, End_date, StrtTime, End_time,
+						subjectName, calssRoom, teacherName, tmpStr7)) {
+					resetDayCountersIfFull(++fri);
+				}
 			}
 
 		} catch (Exception e) {
@@ -540,7 +550,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void Import_To_Calendar(String start_date, String end_date,
+	private boolean Import_To_Calendar(String start_date, String end_date,
 			String strtTime, String end_time, String subName2,
 			String classROomno2, String teacherName, String dayCount) {
 		// Splits the first class date into numbers by reformatting the parsed Date. For example,
@@ -691,19 +701,6 @@
 					Color.parseColor("#7cfc00"));
 
 		}
-		// Example: a counter at 8 becomes 9 on its next match and gets the fallback colour. Then
-		// all seven counters are zeroed, so the next save on any offset starts again at 1.
-		int value = Integer.parseInt(dayCount);
-		if (value >= 9) {
-			sat = 0;
-			sun = 0;
-			mon = 0;
-			tue = 0;
-			wed = 0;
-			thus = 0;
-			fri = 0;
-		}
-
 		values.put(Events.DTEND, End);
 		values.put(Events.TITLE, subName2 + " Class");
 		values.put(Events.DESCRIPTION,
@@ -736,16 +733,44 @@
 		values.put(Events.RRULE, "FREQ=WEEKLY;UNTIL=" + until);
 		values.put(Events.HAS_ALARM, 1);
 
+		// The new event is inserted before the old one is removed, so when the calendar refuses
+		// it the event held in eventID, the row and the counters all stay as they were.
+		Uri uri = cr.insert(Events.CONTENT_URI, values);
+		if (uri == null) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry!!! Class Event  Cannot Up-To_Date to calendar",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The last path segment of the returned URI is the new event's row id. Save stores it as
+		// calendar_value, and a later save or delete on this screen removes it.
+		Long newEventId = new Long(uri.getLastPathSegment());
 		// Removes the event held in eventID: on the first save that is the id from the row, and
 		// after that the one the previous save inserted.
 		Calendar_deleter();
-		Uri uri = cr.insert(Events.CONTENT_URI, values);
-		// The last path segment of the returned URI is the new event's row id. Save stores it as
-		// calendar_value, and a later save or delete on this screen removes it.
-		eventID = eventId1 = new Long(uri.getLastPathSegment());
+		eventID = eventId1 = newEventId;
 		Toast.makeText(getApplicationContext(),
 				"Event Up-to-Date to Calendar", Toast.LENGTH_LONG).show();
-
+		return true;
+
+	}
+
+	/**
+	 * Called by Calendar_entry with a counter's new value, only after its event was inserted.
+	 * Example: a counter at 8 passes 9 as the colour value and gets the fallback colour; once
+	 * that event is inserted it becomes 9 and all seven counters are zeroed, so the next save on
+	 * any offset starts again at 1.
+	 */
+	private void resetDayCountersIfFull(int value) {
+		if (value >= 9) {
+			sat = 0;
+			sun = 0;
+			mon = 0;
+			tue = 0;
+			wed = 0;
+			thus = 0;
+			fri = 0;
+		}
 	}
 
 	private void ret() {
